A caller can construct the extractors factory with the Uri of the media it is about to play, but that Uri is stored and then ignored. Every input is probed in the same fixed order, so an AMR recording is checked against almost every other container first. When the Uri's file extension points to a built-in extractor, that extractor should come first in the created array. All others keep their relative order, and the FFmpeg extractor stays last. Without a Uri, or with an extension that says nothing useful, the order must be exactly today's.

The factory has a constructor that accepts a Uri and assigns it to defaultUri, and the field carries a SuppressWarnings("unused") annotation. That annotation is an honest admission: the value goes in and nothing comes out. createExtractors returns an array literal that begins with Mp4Extractor and ends with FfmpegExtractor, and no expression I am touching there consults the Uri. A caller who supplies it reasonably expects it to matter, and today it does not.

What it could matter for is order. The comment at the top of the source says that ExoPlayer sniffs extractors in array order, so position decides how many formats look at the opening bytes before the right one gets its turn. A wrong guess at the front costs a sniff and nothing more, because an extractor that does not recognise the input declines it. So a file extension is useful as a hint even though it is not trustworthy as a fact.

Take a Uri ending in movie.mkv. Under the present lines the array starts Mp4Extractor, FragmentedMp4Extractor, MatroskaExtractor, TsExtractor, so two extractors must decline before the Matroska one is asked. Under the new lines the extension is mkv, the preferred class is MatroskaExtractor, and the array starts MatroskaExtractor, Mp4Extractor, FragmentedMp4Extractor, TsExtractor. From TsExtractor onwards nothing has shifted.

A Uri ending in voice.AMR shows the larger gain. AmrExtractor is the entry directly before FfmpegExtractor, so at present every other built-in extractor is sniffed ahead of it. With the hint it sits at index 0, each built-in entry moves back by one, WavExtractor ends up just before FfmpegExtractor, and FfmpegExtractor does not move. The upper-case spelling is handled by lower-casing the extension before it is compared.

I want promotion, not filtering. It would be possible to return only the extractor that the extension suggests, perhaps with the FFmpeg one behind it, but then a mislabelled file would lose the extractor that can really read it. Keeping the complete array means a Matroska file named clip.wav merely gets one useless WAV sniff first and then proceeds through the usual sequence.

There is one subtle consequence to accept. If two extractors would both accept the same bytes, the order chooses between them, and a hint can change which one wins. For a correctly named file that choice moves towards the named format, which is the desirable direction. For a misnamed file whose bytes satisfy a lenient sniffer, the result could differ from today's. I consider that probably rare, and it is inherent in any use of the extension.

As for mechanics, I leave the array literal as the single description of the default order and the flags, bind it to a local, and then move one element. The alternative is a method that builds a single extractor per format plus a list of format codes to walk. That would spread the constructor arguments over a switch and force the flag expressions to be rewritten, for no difference in outcome. Moving an existing instance cannot accidentally change what it was constructed with.

The move finds the element whose class is the preferred one, shifts everything before it one slot to the right with System.arraycopy, and stores the match at index 0. arraycopy is specified to behave as if it went through a temporary array, so the overlapping source and destination are safe. The search begins at index 1, since an element already at the front needs no work. Identifying the element by class rather than by a numeric index means that a later reordering of the literal does not silently promote the wrong extractor.

For the extension I use Uri.getLastPathSegment, which leaves out the query and the fragment. An address ending in song.ogg?token=a.b therefore still yields ogg, which plain string handling on the whole Uri would get wrong. The method returns null for an opaque Uri or one without a path, and a null defaultUri is what the no-argument constructor leaves behind, so both cases lead to no preference. A last segment without a dot, such as the numeric id common in content Uris, also gives no preference. A name that merely happens to be "ts" is not mistaken for an extension.

Lower-casing needs a fixed locale. With the device's default locale, a Turkish setting would turn a capital I into a dotless one; none of the extensions I list contains that letter, but relying on that would be fragile. Locale.US removes the question and costs one import.

The mapping itself stays conservative. Ordinary MP4 names get no case, because Mp4Extractor already leads the default order and promoting it would do nothing. Segment names such as m4s do get one, as they point to FragmentedMp4Extractor, which is otherwise second. The mpg and mpeg names go to PsExtractor; such a file can also hold a transport stream, in which case PsExtractor should decline and TsExtractor gets its turn as before. FfmpegExtractor is deliberately not a possible result, so it can never be promoted ahead of the built-in ones.

Locking needs nothing new. createExtractors is already synchronized, and defaultUri is assigned only in the constructor, so reading it there fits the present arrangement. I considered a setter for the Uri as well, but a stale hint on a reused factory is harmless for correctness, and the existing constructor is the entry point that makes the unfulfilled promise. Its documentation should now say what the Uri does, and the annotation on the field has to go because it stops being true.

The comments need the same care. The opening note says that the FFmpeg extractor is tried only after every built-in one has declined, and that remains right, but it should also mention that a built-in extractor can be brought forward. The field's comment, which only says which constructor sets it, should state the purpose.

A test should pin down the sequence of classes in the returned array. Without a Uri it must equal the literal's order. With movie.mkv it must start with MatroskaExtractor, keep the remaining entries in their relative order and have the same length. With voice.AMR the first entry is AmrExtractor and the last is still FfmpegExtractor. An unknown extension, a segment without a dot and an opaque Uri such as a mailto one must each give the default order, and a query containing a dot must not disturb the result. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -5,6 +5,8 @@
  * Changing a setting affects only arrays created later. The constant-bitrate switch is OR-ed into
  * the ADTS, MP3 and AMR flags rather than replacing them. ExoPlayer sniffs extractors in array
  * order, so FfmpegExtractor is tried only after every built-in extractor has declined the input.
+ * If the factory was given a Uri whose file extension suggests a built-in extractor, that one is
+ * moved to the front. The extension is only a hint: no extractor is ever left out because of it.
  */
 package com.heytap.tblplayer.extractor;
 
@@ -26,6 +28,8 @@
 import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 import com.heytap.tblplayer.ffmpeg.FfmpegExtractor;
 
+import java.util.Locale;
+
 /**
  * ffmpeg 针对部分Extractor优化，提供统一工厂
  *
@@ -33,9 +37,9 @@
 public final class TBLExtractorsFactory implements ExtractorsFactory {
 
   /**
-   * Set only by the Uri constructor; the no-argument constructor leaves it null.
-   */
-  @SuppressWarnings("unused")
+   * Its file extension picks the extractor to try first. Set only by the Uri constructor; the
+   * no-argument constructor leaves it null, which keeps the default order.
+   */
   private Uri defaultUri = null;
 
   /**
@@ -61,6 +65,10 @@
   public TBLExtractorsFactory() {
   }
 
+  /**
+   * @param defaultUri Uri of the media to be played. The built-in extractor suggested by its file
+   *     extension is tried first. May be null, which keeps the default order.
+   */
   public TBLExtractorsFactory(Uri defaultUri) {
     this.defaultUri = defaultUri;
   }
@@ -119,12 +127,17 @@
     return this;
   }
 
+  /**
+   * Always returns the full set of extractors. Only the position of the one suggested by the Uri
+   * can differ from the default order; the others keep their order relative to each other.
+   */
   @Override
   public synchronized Extractor[] createExtractors() {
     // Example: with mp3Flags 0 and the switch on, Mp3Extractor gets exactly
     // FLAG_ENABLE_CONSTANT_BITRATE_SEEKING; with the switch off, mp3Flags passes unchanged, so
     // that bit set directly through setMp3ExtractorFlags still stays on.
-    return new Extractor[]{new Mp4Extractor(mp4Flags), new FragmentedMp4Extractor(fragmentedMp4Flags),
+    Extractor[] extractors = new Extractor[]{new Mp4Extractor(mp4Flags),
+        new FragmentedMp4Extractor(fragmentedMp4Flags),
         new MatroskaExtractor(matroskaFlags), new TsExtractor(tsMode, tsFlags),
         new FlvExtractor(), new AdtsExtractor(0, adtsFlags
         | (constantBitrateSeekingEnabled ? AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING : 0)),
@@ -134,5 +147,72 @@
         new AmrExtractor(amrFlags | (constantBitrateSeekingEnabled
             ? AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING : 0)),
         new FfmpegExtractor()};
+    Class<? extends Extractor> preferred = getPreferredExtractor(defaultUri);
+    if (preferred != null) {
+      moveToFront(extractors, preferred);
+    }
+    return extractors;
+  }
+
+  /**
+   * Returns the built-in extractor suggested by the file extension of the Uri, or null if there is
+   * no usable hint. Plain MP4 names have no case because Mp4Extractor leads the default order.
+   */
+  private static Class<? extends Extractor> getPreferredExtractor(Uri uri) {
+    // The last path segment excludes the query and is null for opaque Uris.
+    String name = uri == null ? null : uri.getLastPathSegment();
+    int dot = name == null ? -1 : name.lastIndexOf('.');
+    if (dot < 0) {
+      return null;
+    }
+    switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+      case "m4s":
+      case "cmfv":
+      case "cmfa":
+        return FragmentedMp4Extractor.class;
+      case "mkv":
+      case "mka":
+      case "webm":
+        return MatroskaExtractor.class;
+      case "ts":
+      case "mts":
+      case "m2ts":
+        return TsExtractor.class;
+      case "flv":
+        return FlvExtractor.class;
+      case "aac":
+        return AdtsExtractor.class;
+      case "ac3":
+      case "ec3":
+        return Ac3Extractor.class;
+      case "mp3":
+        return Mp3Extractor.class;
+      case "ogg":
+      case "oga":
+      case "opus":
+        return OggExtractor.class;
+      case "mpg":
+      case "mpeg":
+      case "vob":
+        return PsExtractor.class;
+      case "wav":
+        return WavExtractor.class;
+      case "amr":
+      case "awb":
+        return AmrExtractor.class;
+      default:
+        return null;
+    }
+  }
+
+  private static void moveToFront(Extractor[] extractors, Class<? extends Extractor> preferred) {
+    for (int i = 1; i < extractors.length; i++) {
+      if (extractors[i].getClass() == preferred) {
+        Extractor match = extractors[i];
+        System.arraycopy(extractors, 0, extractors, 1, i);
+        extractors[0] = match;
+        return;
+      }
+    }
   }
 }
